A composite foreign-key run always searches every local table. fk takes a stop level, a profile invocation id and a table id, but that table id is only the remote side, so there is no way to ask about one local table. Someone interested in a single pair of tables still pays for candidates from all the others and gets their rows as well. Let a caller of fk optionally name one local table and have the search consider only that one. Existing three-argument calls must keep searching all local tables, and one run's restriction must never carry over into the next.

The fk entry point takes stopLevel, prfID and tblID, and hands all three to getInstance, which keeps them in static fields. The table id is documented there as the value stored as remotetable_id, so it describes the remote side only. Nothing in the signature speaks about the local side. The generated predicate ties the aliases to each other with q1.localtable_id = q2.localtable_id and its continuation for further aliases, but it never ties any of them to a particular table. Every local table present in the self-joined rows therefore contributes candidates.

That is wasteful when only one local table matters, because each surviving candidate probably costs an insert-select against real tables. The natural remedy is to let the caller supply a local table id and put it into the query, so that rows for other tables are never returned at all. I could instead skip unwanted rows while reading the result set, but then the database would still build the self-join for every table, and that join grows quickly with the level. Filtering in the predicate avoids that work and leaves the reading loop alone.

A single condition on q1 is enough. The equality with q2 is always generated, and the loop right after it links q3 to q2, q4 to q3 and so on, so fixing q1 fixes all aliases. I place the condition directly after the q1 and q2 equality, where its reason is easiest to see. The id is an int, so appending it to the text cannot produce a malformed literal, and it fits the way the rest of the predicate is built as a string without placeholders.

For the shape of the option I prefer a second fk with a fourth int over changing the existing signature. FunctionalDependency calls the three-argument form, and so do the tests, and both should compile and behave as they do now. The old form simply passes on to the new one with a value meaning all local tables. I use -1 for that and give it a public name, so a caller that decides at run time can pass it too. The assumption is that real table ids are never negative, which is probably safe, since these are generated ids.

Take level 2 as an example. At present the local-table part of the predicate is " and q1.localtable_id = q2.localtable_id " whatever the caller wants. With the new call fk(2, 1, 2, 4711) it becomes the same text followed by "and q1.localtable_id = 4711 ", so only table 4711 can yield a row. With fk(2, 1, 2) the setting is -1, the extra condition is not appended, and the text is exactly what it is today. At level 3 with 4711, the condition sits before "and q3.localtable_id = q2.localtable_id ", which still reads as valid SQL because each piece ends in a space.

The state is static, so leakage between runs is the main hazard. The setting is assigned on every fk call right after getInstance, which already protects consecutive runs. I also reset it in deallocate, next to tableMap and fkList, because generateQueries is public and can be called without fk; after a restricted run it should go back to describing the unrestricted query. Since fk calls deallocate at the end of a successful run and again in its cleanup, a failed run resets it as well.

Two smaller consequences deserve a mention. An id that matches no local table simply gives an empty candidate set, not an error, which seems right for a filter. Also, fk copies stack frames into the message of the exception it rethrows, so a failure through the three-argument form will show one additional fk frame there. The exception type and the leading text stay as they are.

Tests should pin down the statement text given to the connection. A restricted run should contain the condition on q1 with the given id at each level tried, and a three-argument run should not contain it. The most valuable case runs a restricted search first and an unrestricted one afterwards, and checks that the second carries no trace of the first; the same check after a restricted run that throws, made through generateQueries, covers the cleanup path.

@@ -39,6 +39,14 @@
    * Stored as remotetable_id in every persisted row.
    */
   private static int table_id;
+  /**
+   * Passed to fk as the local table id when the search should cover every local table.
+   */
+  public static final int ALL_LOCAL_TABLES = -1;
+  /**
+   * The only local table to search, or ALL_LOCAL_TABLES; set by fk and reset by deallocate.
+   */
+  private static int localtable_filter = ALL_LOCAL_TABLES;
   /**
    * Maps an Integer table id to Integer[3]: the minimum matching rows, the largest column count
    * allowed for that table, and 1 or 0 for CALCULATE_FK.
@@ -111,6 +119,8 @@
   {
         tableMap=null;
         fkList=null;
+        // generateQueries is public, so a restriction must not outlive the run that asked for it
+        localtable_filter=ALL_LOCAL_TABLES;
   }
 
   /**
@@ -215,6 +225,11 @@
 
         // generate local table equality
         buffer.append(" and q1.localtable_id = q2.localtable_id ");
+        // restrict the search to one local table if asked to; q1 is enough, because the
+        // equalities carry the restriction over to all other aliases
+        if (localtable_filter != ALL_LOCAL_TABLES){
+                buffer.append("and q1.localtable_id = ").append(localtable_filter).append(" ");
+        }
         for (int i=2;i<level;i++){
                 int q_incr = i + 1;
                 buffer.append("and q").append(q_incr).append(".localtable_id = q").append(i).append(".localtable_id ");
@@ -261,6 +276,7 @@
         // and q1.localtable_id = q2.localtable_id
         // and q1.remotecolumn_id <> q2.remotecolumn_id
         // similarly, with 3, 4 cols etc.
+        // a run restricted to one local table also has: and q1.localtable_id = <that table's id>
         StringBuffer buffer = new StringBuffer();
         buffer.append("select q1.localtable_id,");
         buffer.append(getIdentifier(level)).append(",");
@@ -485,13 +501,27 @@
         return singleton;
   }
 
+  /**
+   * Searches all local tables for composite foreign-key candidates.
+   */
   public static void fk(int stopLevel, int prfID, int tblID) throws Exception
+  {
+        fk(stopLevel,prfID,tblID,ALL_LOCAL_TABLES);
+  }
+
+  /**
+   * Searches only the local table localTblID, or all of them if it is ALL_LOCAL_TABLES; tblID
+   * stays the remote table id, as in the three-argument form. An id without any candidate rows
+   * is not an error, the run just finds nothing.
+   */
+  public static void fk(int stopLevel, int prfID, int tblID, int localTblID) throws Exception
   {
         // The order matters: connection, then settings, then the candidate search, then
         // persistence.
         try {
                 conn = DriverManager.getConnection("jdbc:default:connection:");
                 getInstance(stopLevel,prfID,tblID);
+                localtable_filter = localTblID;
                 compositeFK();
                 persistFKValues();
                 // Cached stats and results are cleared here, and again in the finally block so
